The two spacer views that shrink while the keyboard is shown misbehave in several cases. Each keyboard event starts fresh animations from fixed heights, and nothing stops the ones already running. A quick show-then-hide therefore makes the spacers jump and lets two animations fight over the same height. A hide event that arrives before any show collapses both spacers to zero, and they stay that way. Once restored, the spacers keep a fixed pixel height instead of their layout size.

When the security popup opens right after the keyboard is told to hide, the close event can be lost, and the spacers stay at half height. The spacers should move smoothly from wherever they are and always come back to their layout size.

Today openAni and closeAni each build two ValueAnimator instances, one per spacer, and start them. No reference is kept, so nothing cancels them. openAni always animates from oriScale1Height down to oriScale1Height / 2, and closeAni always goes from the half value back up to the full one. Both ignore where the spacer actually is at that moment. Every update writes getLayoutParams().height and calls requestLayout.

This goes wrong when the keyboard reverses in the middle of an animation. Take a 300 px spacer. openAni starts a run from 300 to 150. If the keyboard closes partway through, closeAni starts a second run from 150 to 300. That is a visible jump, because the spacer was still somewhere above 150. The first run also keeps going until it ends, so for a while two animators write different values into the same LayoutParams, and the spacer flickers between them. Which value is left at the end depends only on which run finishes last.

The second flaw is closeAni running before openAni has recorded anything. Both recorded heights are still 0, so closeAni animates from 0 to 0 and sets both spacers to a height of 0. The next openAni reads getHeight(), gets 0, and the sentinel stays 0 for good. The spacers are collapsed until the activity is recreated.

The third flaw is what happens after a full restore. The spacer is left with an explicit pixel height, not the height its layout declared. Any later change in the window size no longer reaches it.

There is also a gap in showPopu. getMsgCode hides the keyboard and, when checkEnv fails, calls showPopu immediately. showPopu destroys the watcher first thing. The keyboard hides asynchronously, so its close event can easily arrive after the watcher is gone. The spacers then stay at half height for as long as the popup is open. onSafeSuccess and onSafeCancle add the listener back, but nothing would send the missing close event.

I want a single source of truth for the spacer state. That means one float, currentScale, where 1 means full and 0.5 means the keyboard is shown, and one animator field that drives both spacers together. Every keyboard event cancels the running animator and starts a new one from currentScale to the target. A reversal then continues smoothly from the present height, and two runs never overlap.

The duration is scaled to the distance left, against SCALE_DURATION_MS of 300 ms for a full shrink or restore. 300 ms is the ValueAnimator default the present code relies on, so a full run looks the same as today. A reversal halfway through takes half that time, rather than crawling over a short distance for the full 300 ms.

I could instead keep the current two-animator shape per method and just store the four animators in fields so they can be cancelled. That would fix the overlap but not the jump, since each method would still start from a fixed height. It would also keep four nearly identical listener blocks. Animating the fraction once and applying it to both heights in one small method fixes both problems and removes the duplication. The heights are computed as (int) (full * scale). At the end of a shrink this gives 150 for a 300 px spacer, and 150 for 301 px as well, which matches the integer division used now.

Recording the full heights changes too. Today they are read once, guarded by the 0 sentinel. I now read them, along with the LayoutParams height the layout declared, whenever openAni runs while the spacers are at rest at full size, meaning no animator is running and currentScale is 1. They are never read from a half-way state, which is what the sentinel was meant to prevent. A layout change between two keyboard sessions is also picked up, because the spacers are back on their declared heights at that point.

closeAni now returns early in that same at-rest state, so a close with nothing to undo never touches the layout. A close before any open therefore leaves the spacers alone instead of zeroing them.

When a restore completes without being cancelled, the listener writes the declared LayoutParams heights back. The spacers then follow the layout again instead of keeping a fixed pixel height. A cancelled run must not do this, because the new run that replaced it owns the heights. A small flag set in onAnimationCancel separates the two cases, since onAnimationEnd fires for both. The listener clears the scaleAnimator field only if it still points at its own animator, so a cancelled run cannot clear the reference to its replacement. There is one more case: if a cancelled run happens to stop exactly at the target, animateScaleTo returns early without animating. For the full-size target it still writes the declared heights back.

For showPopu, I call closeAni before destroying the watcher. The keyboard has just been asked to hide there, so restoring the spacers is correct. If the close event was already handled, which is the usual case on the reqSafeSend path because the request takes time, the spacers are at rest and closeAni returns without effect. The method comment changes to match, and so does the summary at the top of the file.

onDestroy now cancels the animator as well as the timer, for the same reason it cancels the timer. Because of the cancel flag, that cancellation writes nothing back. The public openAni and closeAni keep their names and signatures, and onSoftPop and onSoftClose still just call them.

A test should check three things. First, closeAni on a fresh activity leaves both LayoutParams heights unchanged. Second, openAni followed by closeAni, run to completion, leaves each spacer with its originally declared LayoutParams height. Third, an openAni cut short by closeAni never writes a value outside the range between the half and full heights. It is also worth checking that the env-check failure path of getMsgCode ends with the spacers at full size while the popup is open.

@@ -6,10 +6,13 @@
  * SafeCodePopuWindow is shown instead, and its callbacks resume the countdown or reset the button.
  * The shared countDownTimer and the tv_getcode_login button are kept in step by updateGetCodeTxt.
  * Keyboard show and hide events from SoftKeyboardSizeWatchListener shrink and restore two spacer
- * views.
+ * views through a single animator, so a reversal continues from where the spacers are. They are
+ * also restored before the security popup opens, while keyboard events are not watched.
  */
 package com.solberix.moudle.login.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -80,11 +83,33 @@
     private View v_scale_2;
 
     /**
-     * Full heights of the spacer views, recorded the first time the keyboard opens; 0 means not
-     * yet recorded.
+     * Fraction of the full height the spacers keep while the keyboard is shown or hidden, and the
+     * length of one complete shrink or restore.
+     */
+    private static final float SCALE_KEYBOARD_SHOWN = 0.5f;
+    private static final float SCALE_KEYBOARD_HIDDEN = 1f;
+    private static final long SCALE_DURATION_MS = 300L;
+
+    /**
+     * Full heights of the spacer views, read each time the keyboard opens while the spacers rest
+     * at their layout size, never from a half-way state.
      */
     private int oriScale1Height;
     private int oriScale2Height;
+
+    /**
+     * LayoutParams heights the layout declared for the spacers, read together with the full
+     * heights and written back once a restore completes, so the spacers follow the layout again.
+     */
+    private int oriScale1LayoutHeight;
+    private int oriScale2LayoutHeight;
+
+    /**
+     * Current scale of both spacers, between SCALE_KEYBOARD_SHOWN and SCALE_KEYBOARD_HIDDEN, and
+     * the animator moving it; null when no animation is running.
+     */
+    private float currentScale = SCALE_KEYBOARD_HIDDEN;
+    private ValueAnimator scaleAnimator;
 
     private ImageView back_login;
     private EditText et_phone_login;
@@ -361,10 +386,13 @@
     }
 
     /**
-     * The keyboard watcher is destroyed before the popup appears, so the spacer animations stay
-     * still while it is open. onSafeSuccess and onSafeCancle register this activity again.
+     * The keyboard watcher is destroyed before the popup appears, so keyboard changes do not move
+     * the spacers while it is open. onSafeSuccess and onSafeCancle register this activity again.
+     * The keyboard has just been asked to hide, and its close event may arrive only after the
+     * watcher is gone, so the spacers are restored here rather than left at half height.
      */
     private void showPopu(String phoneNum) {
+        closeAni();
         watchListener.destroy();
         SafeCodePopuWindow.obtain(this, root, phoneNum, this).show();
     }
@@ -396,6 +424,10 @@
             watchListener.destroy();
         }
         countDownTimer.cancel();
+        // A spacer animation still running would keep writing layout heights the same way.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
     }
 
     @Override
@@ -409,67 +441,94 @@
     }
 
     /**
-     * Halves both spacer heights while the keyboard is shown; a 300 px spacer animates to 150 px.
-     * The full heights are recorded only once, while the sentinel is 0, so later calls start from
-     * the recorded full height and not from an already halved value.
+     * Halves both spacer heights while the keyboard is shown; a 300 px spacer ends at 150 px. The
+     * full heights are read only while the spacers rest at their layout size, so a layout change
+     * since the last close is picked up and a half-way value is never taken as full.
      */
     public void openAni() {
-        if (oriScale1Height == 0) {
+        if (scaleAnimator == null && currentScale == SCALE_KEYBOARD_HIDDEN) {
             oriScale1Height = v_scale_1.getHeight();
             oriScale2Height = v_scale_2.getHeight();
-        }
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(oriScale1Height, oriScale1Height / 2);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            oriScale1LayoutHeight = v_scale_1.getLayoutParams().height;
+            oriScale2LayoutHeight = v_scale_2.getLayoutParams().height;
+        }
+        animateScaleTo(SCALE_KEYBOARD_SHOWN);
+    }
+
+    /**
+     * Reverses openAni from wherever the spacers are. When nothing was shrunk yet, or they already
+     * rest at full size, the layout is left untouched.
+     */
+    public void closeAni() {
+        if (scaleAnimator == null && currentScale == SCALE_KEYBOARD_HIDDEN) {
+            return;
+        }
+        animateScaleTo(SCALE_KEYBOARD_HIDDEN);
+    }
+
+    /**
+     * Cancels any running spacer animation and moves both spacers from the current scale to the
+     * target. A partial run takes the matching share of SCALE_DURATION_MS. A restore that
+     * completes writes the declared layout heights back; a cancelled one leaves the heights to
+     * the run that replaced it.
+     */
+    private void animateScaleTo(final float target) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        if (currentScale == target) {
+            if (target == SCALE_KEYBOARD_HIDDEN) {
+                restoreLayoutHeights();
+            }
+            return;
+        }
+
+        float span = Math.abs(target - currentScale) / (SCALE_KEYBOARD_HIDDEN - SCALE_KEYBOARD_SHOWN);
+        ValueAnimator animator = ValueAnimator.ofFloat(currentScale, target);
+        animator.setDuration((long) (SCALE_DURATION_MS * Math.min(1f, span)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Writing the height into the existing LayoutParams does nothing visible until
-                // requestLayout runs.
-                v_scale_1.getLayoutParams().height = value;
-                v_scale_1.requestLayout();
+                currentScale = (float) animation.getAnimatedValue();
+                applyScale(currentScale);
             }
         });
-        valueAnimator.start();
-
-        ValueAnimator valueAnimator2 = ValueAnimator.ofInt(oriScale2Height, oriScale2Height /2);
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                v_scale_2.getLayoutParams().height = value;
-                v_scale_2.requestLayout();
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
+                if (!cancelled && target == SCALE_KEYBOARD_HIDDEN) {
+                    restoreLayoutHeights();
+                }
             }
         });
-        valueAnimator2.start();
-    }
-
-    /**
-     * Reverses openAni, going from half height back to the recorded full height. It expects
-     * openAni to have recorded the heights first; until then both are 0.
-     */
-    public void closeAni() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(oriScale1Height / 2, oriScale1Height);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                v_scale_1.getLayoutParams().height = value;
-                v_scale_1.requestLayout();
-            }
-        });
-        valueAnimator.start();
-
-        ValueAnimator valueAnimator2 = ValueAnimator.ofInt(oriScale2Height / 2, oriScale2Height);
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                v_scale_2.getLayoutParams().height = value;
-                v_scale_2.requestLayout();
-            }
-        });
-        valueAnimator2.start();
+        scaleAnimator = animator;
+        animator.start();
+    }
+
+    private void applyScale(float scale) {
+        // Writing the height into the existing LayoutParams does nothing visible until
+        // requestLayout runs.
+        v_scale_1.getLayoutParams().height = (int) (oriScale1Height * scale);
+        v_scale_1.requestLayout();
+        v_scale_2.getLayoutParams().height = (int) (oriScale2Height * scale);
+        v_scale_2.requestLayout();
+    }
+
+    private void restoreLayoutHeights() {
+        v_scale_1.getLayoutParams().height = oriScale1LayoutHeight;
+        v_scale_1.requestLayout();
+        v_scale_2.getLayoutParams().height = oriScale2LayoutHeight;
+        v_scale_2.requestLayout();
     }
 
     /**
